A store render order request always sends its coupon id and its customer address id, even when the customer has picked neither. Both then go out as 0, and the receiving side has no way to tell "nothing chosen" from an id that really was set to 0.

Callers should be able to ask, per request, for these two ids to be left out of the JSON while they are 0. This has to work through the existing no-argument serialization, which callers already use. Requests that don't ask for it must produce exactly the output they produce today.

The request bean holds its two ids as primitives, and serialize writes both without any condition. `userCouponId` and `customerAddressId` each go straight into `addProperty`, so a bean on which nobody has chosen a coupon or an address still sends a 0 for each. The comment on serialize admits the consequence: a receiver cannot tell an unset primitive from one deliberately set to zero or false. References don't have this problem, because a null string or nested param is simply left out.

For the boolean fields I don't think the ambiguity matters much. A false `isCosumePoint` reads sensibly as a plain no, whether someone set it or not. An id is different: 0 looks like a value that points at something, while on this bean it is also what an untouched field holds. So the need is narrower than the comment suggests. It concerns the two ids, and I want to leave the booleans alone.

The most direct fix would be to drop zero ids always, but I rule that out. The receiver gets both keys on every request today, and it may well require them or treat a missing key differently from 0. I can't settle that from this class, so the present output has to remain the default and the shorter form has to be something a caller asks for.

Changing the field types to `Integer` and `Long` would give a true unset state and match how the strings behave. But the fields are public, and any code that reads them into an int or a long would then unbox a null and fail at run time. The default output would also lose the two keys unless serialize put zeros back for nulls. That is too much disturbance for a small option.

The remaining question is where the option lives. A second serialize method with a parameter is tempting, but the request is put into the outgoing parameters by `setStoreRenderOrderRequest` in the persuade-vip request, which calls the no-argument `serialize()` itself. A caller there hands over the bean and never gets to pick the method. A setting on the bean travels with it and takes effect through that call unchanged. So I go for a public boolean field, `omitUnsetIds`, false by default, in the same style as the other fields.

Both writes need the same decision, so I put it in one small private method, `writesId`, which takes a long. The int coupon id widens to it without loss, and the address id is already a long. It answers true when the option is off or when the id is anything other than 0. The `addProperty` calls themselves stay as they are, each inside an if, so the coupon id is still added as an int and the address id as a long, at the same positions in the key order.

Take a request with `userCouponId` at 0 and `customerAddressId` at 5000000000. Today the JSON contains `"userCouponId":0` and `"customerAddressId":5000000000`. With the option off, that stays the result. With it on, the coupon key is gone and the address key is still there with the same number. If both ids are 0, today's output has two zeros; with the option on it has neither key, while `"isCosumePoint":false` is still written.

Reading needs no new logic. The contract on deserialize already says that a missing key leaves the field at its Java default, so an omitted id comes back as 0, the value it had before writing. That contract also says an object with no keys gives null, which would be a nasty trap if the option could empty the output. It can't, since the boolean fields are written regardless. Negative ids are not treated as unset: only 0 is what an untouched field holds, and guessing at other markers would hide real mistakes.

The option itself must not end up in the JSON, since the receiver doesn't know such a key and it says nothing about the order. It follows that a bean built by deserialize has it off, and a caller who parses a request and sends it on has to turn it on again. I want that spelled out where people will look, so the comments on the field and on deserialize both say so. The class comment also has to change, because its claim that primitive fields are always written stops being true once the option exists.

A test should pin the default first: a fresh request still serializes both ids as 0. With the option on, it should check that each id disappears at 0 independently of the other, that nonzero values including one beyond the int range are kept, and that the boolean keys remain. It should also check that `omitUnsetIds` never appears as a key and that a round trip gives 0 for an omitted id. Whether the receiving service accepts requests without these keys still has to be checked before any caller turns the option on.

@@ -2,10 +2,11 @@
  * Holds a request body as a bean with public fields and converts it to and from a Gson JsonObject.
  * The string deserialize parses the text and hands the object to the JsonObject overload, which
  * copies each known key into a new instance. serialize walks the fields in declaration order and
- * builds the object back. Primitive fields are always written, but string and nested-object fields
- * are written only when non-null, so an unset reference is left out of the output and reads back
- * as null. The two nested param types convert themselves through their own serialize and
- * deserialize.
+ * builds the object back. Primitive fields are written at any value, except that an id of 0 is
+ * left out when omitUnsetIds is on. String and nested-object fields are written only when
+ * non-null, so an unset reference is left out of the output and reads back as null. The two nested
+ * param types convert themselves through their own serialize and deserialize. omitUnsetIds only
+ * steers serialize and is never itself part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +32,14 @@
     public String renderOrderPersuadeAction;
 
     /**
+     * When true, serialize leaves out userCouponId and customerAddressId while they are 0, so a
+     * receiver sees no key where no coupon or address was chosen. Off by default, which writes
+     * both ids at any value. This is a setting of the bean and not request data: it is neither
+     * written to the JSON nor read from it.
+     */
+    public boolean omitUnsetIds;
+
+    /**
      * Returns null for a null or zero-length string without parsing. Any other text must parse to
      * a JSON object: getAsJsonObject throws IllegalStateException when the root is an array, a
      * primitive or JSON null, and malformed text fails inside the parser.
@@ -46,9 +55,19 @@
     }
 
     /**
-     * Keys are added in field order. The int, long and boolean fields are written even at their
-     * defaults of 0 or false, so a receiver cannot tell an unset primitive from one deliberately
-     * set to zero or false.
+     * Tells whether serialize writes the key of the given id. Only 0 counts as unset, since that
+     * is what an untouched id field holds; a negative id is written like any other.
+     */
+    private boolean writesId(long id) {
+        return !this.omitUnsetIds || id != 0;
+    }
+
+    /**
+     * Keys are added in field order. By default the int, long and boolean fields are written even
+     * at 0 or false, so a receiver cannot tell an unset primitive from one deliberately set to
+     * zero or false. With omitUnsetIds on, userCouponId and customerAddressId are left out while
+     * they are 0. The boolean fields are written either way, so the result is never an empty
+     * object.
      */
     @Override
     public JsonObject serialize() {
@@ -56,7 +75,9 @@
         JsonObject jsonObject = new JsonObject();
 
 
-        jsonObject.addProperty("userCouponId", this.userCouponId);
+        if (writesId(this.userCouponId)) {
+            jsonObject.addProperty("userCouponId", this.userCouponId);
+        }
 
 
         jsonObject.addProperty("isCosumePoint", this.isCosumePoint);
@@ -75,7 +96,9 @@
         }
 
 
-        jsonObject.addProperty("customerAddressId", this.customerAddressId);
+        if (writesId(this.customerAddressId)) {
+            jsonObject.addProperty("customerAddressId", this.customerAddressId);
+        }
 
 
         if (this.uniqueKey != null) {
@@ -119,6 +142,10 @@
      * than an empty bean. Each key is read on its own: a missing key or a JSON null leaves the
      * field at its Java default (0, false or null). A value of the wrong JSON type makes the Gson
      * accessor throw, and that stops the whole conversion.
+     *
+     * An id that serialize left out because of omitUnsetIds therefore reads back as 0. The
+     * returned bean always has omitUnsetIds off, so a caller that wants the ids left out again
+     * must turn it on before serializing.
      */
     public static Api_TRADE_StoreRenderOrderRequest deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
